When the potions are taken out of a custom brew, or the fuel runs out, the stand keeps counting down as if the brew were still running. Only removing or changing the ingredient stops it early. The player watches the progress bar fill for nothing, and the brew then ends with no output. Vanilla stands stop as soon as nothing can be brewed any more. Callers should be able to ask for that behaviour. Starting a brew the way it is started today must keep working exactly as it does now.

Once a `BrewingAction` has a task, `tick` runs every server tick and checks only one thing before counting down: whether the stored `ingredient` is still similar to what sits in the ingredient slot. If it is, the brewing time goes down by one and is written to the stand. The recipes and fuel are looked at again only when `ticksLeft` reaches zero. At that point `canBrew()` is rechecked, and if it is empty the brew ends with no output and no cost. So a stand whose potion slots were emptied, or whose fuel was taken away, still shows a full countdown and then produces nothing. That is the gap: during the countdown nothing reacts to the potion slots or to the fuel.

The cause is simply where the recheck sits. `canBrew()` already captures "something in slots 0 to 2 matches a recipe's input, and that recipe has fuel", because it combines `recipeFor` for the three slots with `hasFuel`. The countdown just never consults it. The fix is to run the same check on each tick, before the countdown step. If it comes back empty, terminate, which goes through `close`. That resets the brewing time to 0 and removes the action from the listeners.

I want this to be a choice and not a change of the default. The listeners build the action as `new BrewingAction(this, inventory, recipes, 400)` and then test `getTask()` for null. That call must keep compiling and behave exactly as today. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean `stopWhenIdle`, passing false. The constructor body moves into the new constructor unchanged. The only addition there is the assignment of the new final field. Construction still cancels the previous brewing, still checks `canBrew()` once, and still leaves the task null when nothing is ready. The option plays no part at construction, since the same check already gates whether a task exists at all.

I considered folding the new check into the existing ingredient test, or making the early stop unconditional. Making it unconditional would silently change how every current brew behaves. Some setups may rely on a brew surviving a brief swap of potions, for example moving a bottle out and back in within the 400 ticks, and today that swap does not cancel anything. An explicit flag keeps that behaviour for existing callers and lets the listeners opt in later.

Where the check goes matters. It belongs after the ingredient test and before `stand.setBrewingTime(--ticksLeft)`. That way an idle tick neither decrements nor writes a time, and `close` sets the stand's time to 0 straight away. On the final tick, when `ticksLeft` reaches 0, the flag means `canBrew()` is evaluated twice in the same tick. Nothing can change between the two calls, so if the first passed, the second picks the same recipe. The existing completion path, which converts each slot by its own first match and charges fuel and one ingredient by the picked recipe, is untouched.

Fuel needs a careful reading of `hasFuel`. It is true when the stand's stored fuel level is at least the recipe's cost, or when the fuel slot holds anything similar to the recipe's fuel item. So with the flag on, taking the fuel item out stops the brew only if the stored level is below the cost. If the level already covers it, the brew continues, which matches what the final recheck would accept anyway. The same goes for the slot-order quirk described in `canBrew`. If slot 0's recipe lacks fuel while slot 1's could run, `canBrew` is empty, so with the flag the brew stops early instead of running to an empty end. That is the same result the final recheck gives today, only reached sooner.

Take a 400-tick brew with the flag on, where the player removes every potion when `ticksLeft` is 300. On the next tick the ingredient still matches. `recipeFor` finds nothing in slots 0, 1 and 2, because `isSimilar` is false for null, so `canBrew()` is empty and the action terminates. The stand shows 0 and the action leaves the listeners' map, presumably freeing the stand for a new brew once potions return. With the flag off, the same tick writes 299, the countdown runs on to 0, the final recheck finds nothing, and only then does the action close, with no output and no cost either way.

A second case: the flag is on, one potion matches, the fuel level is 1, the cost is 2, and the fuel item is present. Every tick `canBrew` succeeds because the fuel slot matches. If the player pulls the fuel item out, the next tick finds the level below the cost and no matching fuel, and the brew stops. Nothing is charged, because charging happens only in the completion branch.

Beyond the constructor pair, the field and the tick check, the class Javadoc has to change. It currently says taking the ingredient out stops the brew, and it should now say the brew can also be asked to stop as soon as nothing can brew. The comment above the final recheck remains true, because with the flag off that recheck is still the only place an unbrewable stand is noticed. The header comment's claim that every ending goes through close also holds, since the new path calls `terminate`.

Tests should pin down four things. The four-argument constructor still counts down to zero after the potions are removed. With the flag on, removing all potions mid-brew resets the brewing time to 0 on the next tick and removes the action from the listeners. Pulling the fuel item while the stored level covers the cost does not stop the brew. A brew that stays brewable completes with exactly one ingredient and the fuel cost charged, the same as without the flag.

@@ -20,7 +20,9 @@
  * One brewing in a stand. It starts only when a potion slot holds the input item of one of the
  * recipes and there is fuel for it; it then counts down the given ticks on the stand's brewing
  * time, and at the end turns each potion slot holding a recipe's input item into that recipe's
- * output, using one ingredient and the fuel cost. Taking the ingredient out stops it. Done or
+ * output, using one ingredient and the fuel cost. Taking the ingredient out stops it. When asked
+ * to, it also stops as soon as nothing can brew any more, as when the potion slots are emptied or
+ * the fuel for the picked recipe is gone, instead of counting down to an empty end. Done or
  * stopped, it removes itself from the listeners.
  */
 public class BrewingAction implements Terminable {
@@ -29,9 +31,21 @@
     private final Collection<BrewingRecipe> recipes;
     private final ItemStack ingredient;
     private int ticksLeft;
+    private final boolean stopWhenIdle;
     private Terminable task;
 
+    /**
+     * Keeps counting down until the end even when nothing can brew any more.
+     */
     public BrewingAction(BrewingEventListeners listeners, BrewerInventory inventory, Collection<BrewingRecipe> recipes, int ticks) {
+        this(listeners, inventory, recipes, ticks, false);
+    }
+
+    /**
+     * @param stopWhenIdle true to stop on the first tick at which no potion slot holds a recipe's
+     *                     input item with fuel for it, false to count down to the end regardless
+     */
+    public BrewingAction(BrewingEventListeners listeners, BrewerInventory inventory, Collection<BrewingRecipe> recipes, int ticks, boolean stopWhenIdle) {
         this.listeners = listeners;
         this.inventory = inventory;
         this.recipes = recipes;
@@ -39,6 +53,7 @@
         // amount, so only a different or removed ingredient stops the brew.
         this.ingredient = inventory.getIngredient().clone();
         this.ticksLeft = ticks;
+        this.stopWhenIdle = stopWhenIdle;
 
         // the brewing this one replaces stops
         listeners.cancelBrewing(inventory);
@@ -82,6 +97,11 @@
     private void tick() {
         BrewingStand stand = inventory.getHolder();
         if (!ingredient.isSimilar(inventory.getIngredient())) {
+            terminate();
+            return;
+        }
+        // Checked before the countdown so an idle tick writes no time; close resets it to 0.
+        if (stopWhenIdle && !canBrew().isPresent()) {
             terminate();
             return;
         }
